On the FAQ screen, the header's background colour is applied only to the toolbar, so the status bar above it keeps its own colour and the header looks cut in two. The status bar should take the same colour as the toolbar whenever a header is applied. Its icons must stay readable on both light and dark headers. Android versions that cannot switch to dark status bar icons should look as they do today.

When a header arrives, the present code resolves `headerModel.bgColor`, falling back to `ColorToken.COLOR_BACKGROUND_PRIMARY`, and passes the result straight to the toolbar's `setBackgroundColor`. Nothing in that step touches the window, so the status bar keeps whatever colour the theme or the base activity gave it. The resolved colour is never held in a variable either, so no other part of the screen can follow it. The cleanest start is to resolve it once into `headerColor` and use that value for both the toolbar and the status bar, which also makes the fallback token apply to both.

Setting `window.statusBarColor` alone is not enough, because white icons on a pale header would disappear. I therefore derive the icon style from the colour itself, using a weighted brightness from 0 to 255 and treating 128 and above as light. The alternative is an additional header field saying whether the header is light, but that means changing the model and probably the backend, and it could contradict the colour that is actually drawn. The helper is private to the activity, since the activity owns the window, and it runs next to `setBackgroundColor`, so it only acts when a toolbar is bound.

Take a header whose colour resolves to 0xFFFFFFFF. Today the toolbar turns white and the status bar is untouched. With the new code the status bar turns white as well, the brightness is 255, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, so the icons are drawn dark. For 0xFF1C1C1C the brightness is 28, so the status bar becomes that dark grey and the flag is cleared, which gives light icons. Clearing matters because header data can probably arrive more than once, and a dark header after a light one must not inherit dark icons. Only that one bit is changed, so any other `systemUiVisibility` flags on the decor view survive.

Dark status bar icons exist only from Android M. On older versions the helper returns before it changes anything, because a pale bar with white icons would be worse than the current mismatch. The brightness ignores alpha, so a translucent header colour could pick the wrong icon style; header colours are probably opaque, and I accept that limit. The `systemUiVisibility` API is deprecated but needs no further library, so I suppress the warning on this one function. It still has to be checked that the theme lets the window draw its own status bar background, and that the base activity does not control the icon style through the newer insets API. Where the system enforces edge-to-edge display, the status bar colour has no effect.

A test should apply a light header and then a dark one, and check after each that `window.statusBarColor` equals the toolbar colour and that the light status bar flag is set and then cleared. A further case should use a header colour that cannot be resolved and expect the primary background token in both places. Another should confirm that an unrelated visibility flag is preserved.

@@ -7,6 +7,8 @@
  */
 package com.zomato.android.zcommons.faq.views
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +121,35 @@
                 }
             }
 
-            // Background color
-            setBackgroundColor(
-                headerModel.bgColor.resolveColorOr(context,
-                    ViewUtils2.getColorForToken(context,ColorToken.COLOR_BACKGROUND_PRIMARY)))
+            // Background color, shared by the toolbar and the status bar above it
+            val headerColor = headerModel.bgColor.resolveColorOr(context,
+                ViewUtils2.getColorForToken(context,ColorToken.COLOR_BACKGROUND_PRIMARY))
+            setBackgroundColor(headerColor)
+            tintStatusBarForHeader(headerColor)
+        }
+    }
+
+    /**
+     * Gives the status bar the header's colour and picks dark icons for a light header and light
+     * icons for a dark one. Versions before Android M cannot draw dark icons, so their status bar
+     * is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBarForHeader(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.statusBarColor = headerColor
+
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = 0.299 * Color.red(headerColor) +
+                0.587 * Color.green(headerColor) +
+                0.114 * Color.blue(headerColor)
+        val decorView = window.decorView
+        // Only the icon flag is touched; it is also cleared, as an earlier header may have set it.
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
